The time screen builds its wheel contents in two places that have drifted into separate copies. Start-up fills the hour, minute and second lists with three copy-pasted loops and adds the AM/PM entries by hand. The stored-time timer then rebuilds the hour and AM/PM wheels in two near-identical branches that differ only in the last hour and the marker. The same disconnect check and toast is also written out for the OK, back and info buttons. Each copy has to be kept in step by hand. Nothing the user sees or what is stored or sent over Bluetooth should change.

The screen builds its wheel contents in two separate places. In init, hourNum, minNum and secNum are worked out from maxHour, maxMin and maxSec. Three loops then fill hourList, minList and secList with format2LenStr(i). Each list is handed to its LoopView with an initial position, and finally "AM" and "PM" are appended to merediumList, which is set on timeMeridiemView at timeMeridiemPos. About two seconds later the TimeTimer's onFinish reads the stored time. If the hour field parses above 11, one branch clears hourList and merediumList, refills hours 0 to 24, sets position 24, sets timeMeridiemPos to 1 and rebuilds the AM/PM list. Otherwise the other branch does exactly the same with 0 to 12, position 12 and timeMeridiemPos 0. Each branch also wraps its AM/PM block in an if that tests the value it has just assigned, so that test is always true.

That gives the rebuild of the hour wheel three copies and the rebuild of the AM/PM wheel three copies. The two timer branches differ in only two numbers and one flag. Anyone who changes how a wheel is populated, for example the text format of its items, has to find and edit every copy. Missing one would leave the wheel looking different right after start-up and after the timer fires.

The second duplication is the Bluetooth disconnect guard. The OK handler, the back button and the info button each test BluetoothLeService.check_dialog_boolean. Each shows the same Toast built from R.string.disconnect and only runs its action in the else branch. All three carry the same long Toast.makeText line.

My plan is three small helpers placed next to format2LenStr, because they all depend on the "item i reads as i padded" rule that format2LenStr gives. The first appends count two-digit items to a list, starting at "00". The second clears hourList, fills it from 00 to a given last hour, hands it to hourLoopView and sets a given position. The third clears merediumList, adds "AM" then "PM", hands it to timeMeridiemView and selects timeMeridiemPos. The hour helper takes the last hour rather than the item count, because both callers think in terms of the last hour: maxHour in init, and 24 or 12 in the timer. The minute and second wheels use the fill helper directly, because nothing else rebuilds them and a dedicated helper for each would gain nothing.

I considered one general helper that takes a LoopView, a list, a count and a position for all four wheels. The hour and AM/PM wheels, though, are the two that get cleared and refilled in place, and both always use the same list field. A generic version would make every caller repeat the pairing of list and view, and that pairing is exactly what I want fixed in one spot. For the AM/PM wheel the selected index already lives in timeMeridiemPos, so that helper reads the field rather than taking an argument. The timer sets the field first, and init sets it first whenever it reads the clock's marker.

Clearing inside the helpers is safe at start-up. init runs once from onCreate on a fresh instance, so hourList and merediumList are still empty, and clearing them changes nothing there. In the timer the old branches cleared both lists first and then refilled them. The new order clears hourList, refills it and sets the hour wheel, and only then clears and refills merediumList. All of this happens on the UI thread within one onFinish call, and each list is handed to its view right after it is refilled. The final state of both wheels is the same.

The timer branch becomes a single boolean for "hour field above 11". From it I derive the last hour, which is DEFAULT_MAX_HOUR (24) or 12, and the marker, 1 or 0. I then call the hour helper with the last hour as both the range and the position, followed by the AM/PM helper. Integer.parseInt(txtSplit[0]) is still the first thing evaluated, as it was in the if condition. A non-numeric hour therefore still throws before either wheel is touched, and the surrounding catch still only logs it. The comment above the branch describes 25 or 13 items, PM or AM, and positions that are overwritten later. All of that remains true, so it stays as it is.

Take a stored value of "15:05:x". The old code takes the first branch and the new code computes afternoon as true. Either way the hour wheel holds 25 items from "00" to "24" at position 24, and the marker is 1 with a two-item AM/PM wheel at PM. The block that follows sets hourPos to 15, resets the hour list and moves to 15, and minPos becomes 5. For "09:30:x" both versions give 13 hour items from "00" to "12" at position 12 and AM at index 0, and then the later block moves the wheels to 9 and 30. A value such as "15:5:" splits into only two fields, because split drops the trailing empty one. So txtSplit[2] throws before the parse in both versions, and only the later block moves the wheels.

In init the start-up hour wheel still covers 00 to maxHour, which is 24, at hourPos. The minute and second wheels still hold maxMin + 1 and maxSec + 1 items at minPos and secPos. The AM/PM wheel still starts at timeMeridiemPos. Previously all three lists were filled before any was attached to its view; now each list is filled just before it is attached. The LoopView calls are the same, and no view reads another's list, so the order does not matter. I update the comment that talked about hourNum being 25 so that it speaks of maxHour, and I keep the note that TimeTimer may later shrink the wheel to 00 to 12.

For the disconnect guard I add a method that shows the toast and returns true while check_dialog_boolean is set, and returns false otherwise. The three call sites become "if not disconnected, do the action". The OK handler keeps its comment that a set flag means only a toast and nothing stored or sent. Inside it, the setup check and the database and Bluetooth work stay where they are, one level under the new if. The back and info listeners are anonymous View.OnClickListener classes with no method of that name, so the call resolves to the activity's method. The toast still uses TimeScreen.this as its context, exactly as before. I place this helper just above headerView, next to the listeners that use most of its copies.

Behaviour for callers stays the same. Other screens only start this activity with an Intent or store its class, and none of the public fields, the static arrays or WriteValueInternal changes. The Bluetooth frame, the stored "time" string and Constant.time are built in code I leave alone. The comment on the list fields says TimeTimer clears and refills hourList and merediumList in place, which is still what the helpers do. The constant comment says only the maximum values size the wheels, and that still holds now that the timer uses DEFAULT_MAX_HOUR instead of a literal 24.

A test should pin down wheel contents and positions for both timer outcomes. For a stored "15:05:x" the final state should be 25 hour items, hour 15, minute 5 and PM. For "09:30:x" it should be 13 hour items, hour 9, minute 30 and AM. On a fresh screen, before the timer fires, it should find 25 hour items and 60 items each on the minute and second wheels. It should also check that the AM/PM list never grows beyond two entries when the timer runs again after onResume.

For the disconnect path, a test should set check_dialog_boolean and press back, info and OK in turn. It should confirm that each shows the disconnect toast, that the activity does not finish and that nothing is started. With the flag cleared, back should finish the activity and info should start InfoActivity, as today.

Nothing outside this class has to change. The helpers are package-private like format2LenStr and getStrTime, in keeping with the rest of the class.

@@ -179,6 +179,36 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * Appends count two-digit items to list, "00" first, so item i reads as i padded.
+     */
+    void fillTwoDigitList(ArrayList list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(format2LenStr(i));
+        }
+    }
+
+    /**
+     * Refills hourList in place with 00 to lastHour and shows it on the hour wheel at position.
+     */
+    void showHourWheel(int lastHour, int position) {
+        hourList.clear();
+        fillTwoDigitList(hourList, lastHour + 1);
+        hourLoopView.setArrayList(hourList);
+        hourLoopView.setInitPosition(position);
+    }
+
+    /**
+     * Refills merediumList in place with AM and PM and selects timeMeridiemPos on its wheel.
+     */
+    void showMeridiemWheel() {
+        merediumList.clear();
+        merediumList.add("AM");
+        merediumList.add("PM");
+        timeMeridiemView.setArrayList(merediumList);
+        timeMeridiemView.setInitPosition(timeMeridiemPos);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,40 +331,20 @@
             }
         });
 
-        int hourNum = maxHour + 1;
-        int minNum = maxMin + 1;
-        int secNum = maxSec + 1;
-
-        //hour
-        for (int i = 0; i < hourNum; i++) {
-            // hourNum is 25, so the hour wheel lists 00 to 24 here; TimeTimer may later shrink it
-            // to 00 to 12.
-            hourList.add(format2LenStr(i));
-        }
-        //minute
-        for (int i = 0; i < minNum; i++) {
-            minList.add(format2LenStr(i));
-        }
-        //second
-        for (int i = 0; i < secNum; i++) {
-            secList.add(format2LenStr(i));
-        }
-        //setting data to loopview
-        hourLoopView.setArrayList(hourList);
         // Because item i holds value i, each position set here equals the current hour, minute or
-        // second.
-        hourLoopView.setInitPosition(hourPos);
-
+        // second. maxHour is 24, so the hour wheel lists 00 to 24 here; TimeTimer may later shrink
+        // it to 00 to 12.
+        showHourWheel(maxHour, hourPos);
+
+        fillTwoDigitList(minList, maxMin + 1);
         minLoopView.setArrayList(minList);
         minLoopView.setInitPosition(minPos);
 
+        fillTwoDigitList(secList, maxSec + 1);
         secLoopView.setArrayList(secList);
         secLoopView.setInitPosition(secPos);
 
-        merediumList.add("AM");
-        merediumList.add("PM");
-        timeMeridiemView.setArrayList(merediumList);
-        timeMeridiemView.setInitPosition(timeMeridiemPos);
+        showMeridiemWheel();
 
         iv_ok.setOnClickListener(this);
 
@@ -458,9 +468,7 @@
                 onTimePickCompleted(hourPos, minPos, secPos, selectedMeridiem,
                         time.toString());
                 // While this flag is set, OK only shows a toast; nothing is stored or sent.
-                if (BluetoothLeService.check_dialog_boolean) {
-                    Toast.makeText(TimeScreen.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
-                } else {
+                if (!showDisconnectToastIfNeeded()) {
                     // For any other setup value, OK does nothing. In both branches the database
                     // update and the Bluetooth write come before the next screen starts.
                     if (Constants.IS_SETUP.equals("1") || Constants.IS_SETUP.equals("3")) {
@@ -522,39 +530,11 @@
                     // 13-item wheel (00 to 12) and AM. E.g. "15:05:x" selects 15 and PM, while
                     // "09:30:x" selects 09 and AM, and the fixed init positions are overwritten
                     // below.
-                    if ((Integer.parseInt(txtSplit[0])) > 11) {
-                        hourList.clear();
-                        merediumList.clear();
-                        for (int i = 0; i <= 24; i++) {
-                            hourList.add(format2LenStr(i));
-                        }
-                        hourLoopView.setArrayList(hourList);
-                        hourLoopView.setInitPosition(24);
-                        timeMeridiemPos = 1;
-                        if (timeMeridiemPos == 1) {
-                            merediumList.add("AM");
-                            merediumList.add("PM");
-                            timeMeridiemView.setArrayList(merediumList);
-                            timeMeridiemView.setInitPosition(timeMeridiemPos);
-                        }
-
-                    } else {
-                        hourList.clear();
-                        merediumList.clear();
-                        for (int i = 0; i <= 12; i++) {
-                            hourList.add(format2LenStr(i));
-                        }
-                        hourLoopView.setArrayList(hourList);
-                        hourLoopView.setInitPosition(12);
-                        timeMeridiemPos = 0;
-                        if (timeMeridiemPos == 0) {
-                            merediumList.add("AM");
-                            merediumList.add("PM");
-                            timeMeridiemView.setArrayList(merediumList);
-                            timeMeridiemView.setInitPosition(timeMeridiemPos);
-                        }
-
-                    }
+                    boolean afternoon = Integer.parseInt(txtSplit[0]) > 11;
+                    int lastHour = afternoon ? DEFAULT_MAX_HOUR : 12;
+                    timeMeridiemPos = afternoon ? 1 : 0;
+                    showHourWheel(lastHour, lastHour);
+                    showMeridiemWheel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -695,6 +675,18 @@
     }
 
     /**
+     * Shows the disconnect toast and returns true while the Bluetooth disconnect flag is set, so
+     * the caller skips its action; returns false otherwise.
+     */
+    boolean showDisconnectToastIfNeeded() {
+        if (BluetoothLeService.check_dialog_boolean) {
+            Toast.makeText(TimeScreen.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the shared header, fills its titles and wires the back and info buttons; while the
      * Bluetooth disconnect flag is set, both buttons only show a toast.
      */
@@ -716,9 +708,7 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BluetoothLeService.check_dialog_boolean) {
-                    Toast.makeText(TimeScreen.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
-                } else {
+                if (!showDisconnectToastIfNeeded()) {
                     finish();
                 }
             }
@@ -727,9 +717,7 @@
         iv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BluetoothLeService.check_dialog_boolean) {
-                    Toast.makeText(TimeScreen.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
-                } else {
+                if (!showDisconnectToastIfNeeded()) {
                     Intent intent = new Intent(TimeScreen.this, InfoActivity.class);
                     startActivity(intent);
                 }
